A task card goes blank when the task has no real text. If the title is empty or whitespace, the budget line sits under an invisible first line. If the description is missing or blank, the description card shows nothing at all. Both should show a dash instead, so the card never looks broken or empty.

In variant 0, `d` passes `taskDetails.title` straight to `E0_2.b` with the title3 style and `appColors.label`. In the default variant it passes `this.details.description` the same way with the body style. Neither branch looks at the text first. A title of "" or "   " therefore still takes up a title line but shows nothing, and the budget caption appears to float under a gap. For the description card, which the task screen builds with variant 1, a blank or missing description leaves only the container. A null description would probably fail inside the text call rather than draw anything.

The fix belongs where each string is read, right before it is drawn. Here I can treat null and whitespace-only values alike with a null check followed by `trim().isEmpty()`, which avoids relying on newer string helpers. I use the plain dash "—" as the placeholder. It is neutral, needs no translation, and fits the budget line, which already uses the same dash character. I leave the budget line alone. It always has text: either the negotiable message or the "Заказчик готов заплатить " prefix joined with `priceText`.

Some examples. A title of "   " currently draws three spaces, which looks like nothing. With the change it draws "—", and the budget line under it is unchanged. A description of "" in variant 1 currently gives an empty card. With the change it gives "—" in label color with the body style. A non-blank title or description such as "Починить кран" is drawn exactly as it is now, untrimmed, because the check only replaces values that are entirely blank.

Callers keep working without changes. The response screen builds variant 0 and the task screen builds variant 1, and only their output for blank text differs. The comment on the default branch has to say that a blank description shows a dash. A UI test should check that a blank title and a null or blank description both render "—", and that ordinary text is left untouched.

@@ -49,6 +49,11 @@
                 } else {
                     TaskDetails taskDetails = this.details;
                     String taskTitle = taskDetails.title;
+                    // A task saved without a title would otherwise leave an empty first line
+                    // above the budget; show a dash in its place.
+                    if (taskTitle == null || taskTitle.trim().isEmpty()) {
+                        taskTitle = "—";
+                    }
                     a1_2 compositionLocal = ThemeHelper.DarkCompositionLocal;
                     Typography typography = (Typography) composer.k(compositionLocal);
                     AppColors appColors = this.resources;
@@ -81,8 +86,12 @@
                     composer2.L();
                 } else {
                     // Any variant other than 0 ends up here and shows only the description, in
-                    // label color with the body style.
+                    // label color with the body style. A missing or blank description shows a
+                    // dash so the card is not rendered empty.
                     String str = this.details.description;
+                    if (str == null || str.trim().isEmpty()) {
+                        str = "—";
+                    }
                     E0_2.b(str, null, this.resources.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.k(ThemeHelper.DarkCompositionLocal)).body, composer2, 0, 0, 65530);
                 }
                 return y3.A_2.a;
